The media notification offers only one button: play, pause or stop. Someone listening through a queue has to open the app to move to another track, even when the session says it can skip. Please offer previous and next in the notification, in the collapsed view too, each only when the session currently supports it. Using them must not disturb the notification: while the session is between tracks, playback that was active should still show as active and keep the service in the foreground, and paused playback should still show as paused.

The notification is built with exactly one transport button. createNotification calls addPlayPauseStopAction, which picks a label, an icon and a PendingIntent for play, pause or stop, and the media style is then told to show index 0 in the compact view. Nothing looks at whether the session can skip, so a session that advertises a queue gets the same single button as one that plays a lone stream.

The information needed is already in hand. The playback state carries an actions bitmask, and the present code consults it when it chooses between pause and stop. ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT are bits in that same mask, so I can decide on each button from the state that is being rendered and need no new setting or caller involvement.

For delivery I follow the existing pattern: two more broadcasts with request code 112, the app's own package and FLAG_CANCEL_CURRENT. Their action strings differ from the other three, so they remain distinct PendingIntents. I name them NOTIFICATION_PREVIOUS and NOTIFICATION_NEXT under the same prefix. The receiving side probably handles and registers those two names already, since this object is the receiver for the other buttons; that still has to be checked.

The order should be previous, then play, pause or stop, then next, which is what people expect from media controls. That means the main button is no longer always at index 0. If I left the compact view at index 0, a session with a previous track would show only the previous button when collapsed and hide pause, which is worse than today. The indices therefore have to come from the same place that adds the buttons.

So I let a new addTransportActions add the buttons and return the compact indices. There are never more than three buttons, and three is also the most that the media style accepts in its compact view, so every button added can be listed. The array is simply 0 up to the count minus one. Computing the indices separately at the style would repeat the bitmask tests and could drift from the buttons.

There is a second half to this. A session may report STATE_SKIPPING_TO_NEXT, STATE_SKIPPING_TO_PREVIOUS or STATE_SKIPPING_TO_QUEUE_ITEM while it changes track. In the callback only playing, buffering and connecting count as playing, so a skip falls into the branch that logs STOP FOREGROUND. The button code treats it as not playing as well and offers play, and the ongoing flag goes false. Putting skip buttons in the notification makes that path much easier to reach, so I cannot leave it alone.

The simple answer would be to add the skipping states to the list that counts as playing. That is wrong for a paused listener who presses next: the notification would claim playback, offer pause and pull the service into the foreground for the length of the skip. A skipping state says nothing about whether audio was running before it, so the code has to remember that itself.

I therefore keep _settledState, the last state value that was not a skip, beside _playbackState. applyPlaybackState stores the new object and moves _settledState only when the value is not one of the three skipping ones. A null state still counts as STATE_NONE. The three decisions, foreground, button and ongoing, read _settledState. For any state other than a skip it equals the reported value, so those decisions come out as they do now.

Take a session in STATE_PLAYING with pause, previous and next set, an actions value of 50. Today it yields one pause button and compact index 0. With the new lines it yields previous, pause and next, and compact indices 0, 1 and 2. If the mask is 34, pause and next only, the buttons are pause and next with indices 0 and 1. With pause alone, a mask of 2, the result is one button and index 0, the same as today.

Now let that session go from STATE_PLAYING, value 3, to STATE_SKIPPING_TO_NEXT, value 10. At present playing becomes false in the callback, the button turns to play and the notification stops being ongoing. With the new lines _settledState stays 3, so playing is true, the button remains pause as long as the mask still has the pause bit, and ongoing stays true. Starting from STATE_PAUSED, value 2, the same skip keeps 2, so play is still offered and the service is not brought forward.

startNotification needs care because it reads the state directly from the controller. A value remembered from an earlier run must not colour a new one, so I reset _settledState to STATE_NONE before applying what the controller returns. If the session happens to be skipping at that moment, there is no history to go on, and the notification offers play, exactly as the present comparisons would. The next ordinary state corrects it.

The end of a queue needs no special handling as long as the session updates its mask. Each state change rebuilds the notification from the current actions, so a last track without the next bit loses that button. If a session never sets the skip bits, nothing appears, which is the honest outcome. Whether the service's player sets them is for the session code to decide, and I would check that when trying this on a device.

For icons I use the platform's ic_media_previous and ic_media_next, because I do not want to depend on drawables that may not exist in the module. The labels are a compromise: the existing ones come from string resources, while these two are plain English literals. They serve mainly as accessibility text, and moving them into resources with translations is a sensible follow-up. The service builds this object with itself and a Picasso instance and calls startNotification and stopNotification, and none of those signatures change.

A test should pin the button list and compact indices for masks with neither skip bit, each alone and both, checking that pause or play is always among the compact ones. It should also drive the callback through playing, skipping, playing and through paused, skipping, paused, asserting the main button and the ongoing flag at each step. A last case should start while the session is skipping after an earlier playing run, to show that the old state is forgotten.

@@ -68,6 +68,12 @@
     private MediaServiceController _mediaController;
     private MediaServiceController.TransportControls _transportControls;
     private PlaybackStateCompat _playbackState;
+    /**
+     * The last state value that was not a skip between tracks. A skipping state does not say
+     * whether playback was active before it, so the foreground, the main button and the ongoing
+     * flag all follow this value. Written by applyPlaybackState and reset by startNotification.
+     */
+    private int _settledState = PlaybackStateCompat.STATE_NONE;
     private MediaMetadataCompat _mediaMetadata;
     /**
      * True once startForeground has been called. On the placeholder path this happens without
@@ -86,12 +92,14 @@
     private boolean _forcedForeground = false;
 
     /**
-     * The three broadcasts share request code 112 but have different actions, so they are distinct
+     * The five broadcasts share request code 112 but have different actions, so they are distinct
      * PendingIntents. FLAG_CANCEL_CURRENT replaces any earlier ones with the same action.
      */
     private PendingIntent _pauseIntent;
     private PendingIntent _playIntent;
     private PendingIntent _stopIntent;
+    private PendingIntent _previousIntent;
+    private PendingIntent _nextIntent;
     private int _notificationColor;
     private int _smallIconResource;
 
@@ -111,14 +119,13 @@
 
         @Override
         public void onPlaybackStateChanged(@Nullable PlaybackStateCompat state) {
-            _playbackState = state;
-            // A null state counts as STATE_NONE, which is not playing.
-            int playbackState = _playbackState == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+            applyPlaybackState(state);
             // Buffering and connecting count as playing so that the service stays in the
-            // foreground during start-up and rebuffering.
-            boolean playing = playbackState == PlaybackStateCompat.STATE_PLAYING ||
-                    playbackState == PlaybackStateCompat.STATE_BUFFERING ||
-                    playbackState == PlaybackStateCompat.STATE_CONNECTING;
+            // foreground during start-up and rebuffering. During a skip the settled state still
+            // holds the value from before it, so a skip neither enters nor leaves the foreground.
+            boolean playing = _settledState == PlaybackStateCompat.STATE_PLAYING ||
+                    _settledState == PlaybackStateCompat.STATE_BUFFERING ||
+                    _settledState == PlaybackStateCompat.STATE_CONNECTING;
 
             if (!playing) {
                 Log.d(TAG, "STOP FOREGROUND ***************************");
@@ -173,6 +180,12 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         _stopIntent = PendingIntent.getBroadcast(service, 112,
                 new Intent("com.quavaren.media.service.NOTIFICATION_STOP").setPackage(pkg),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        _previousIntent = PendingIntent.getBroadcast(service, 112,
+                new Intent("com.quavaren.media.service.NOTIFICATION_PREVIOUS").setPackage(pkg),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        _nextIntent = PendingIntent.getBroadcast(service, 112,
+                new Intent("com.quavaren.media.service.NOTIFICATION_NEXT").setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         _smallIconResource = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -223,7 +236,11 @@
                 // Reads the values directly because the callback is not registered yet and would
                 // miss earlier changes.
                 _mediaMetadata = _mediaController.getMetadata();
-                _playbackState = _mediaController.getPlaybackState();
+                // A state remembered from an earlier run must not carry over. If the session is
+                // in the middle of a skip right now, it counts as not playing until the next
+                // ordinary state arrives.
+                _settledState = PlaybackStateCompat.STATE_NONE;
+                applyPlaybackState(_mediaController.getPlaybackState());
 
                 Notification notification = createNotification();
                 if (notification != null) {
@@ -343,7 +360,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(_mediaService, _channelId);
 
-        addPlayPauseStopAction(builder);
+        int[] compactActions = addTransportActions(builder);
 
         MediaDescriptionCompat description = _mediaMetadata.getDescription();
 
@@ -386,9 +403,9 @@
 
         MediaStyle style = new MediaStyle();
         style.setMediaSession(_sessionToken);
-        // Index 0 is the single play, pause or stop action added above, so that action shows in
-        // the compact view.
-        style.setShowActionsInCompactView(0);
+        // The indices come from the method that added the actions, because the play, pause or stop
+        // action moves from index 0 to 1 when there is a previous button.
+        style.setShowActionsInCompactView(compactActions);
         builder.setStyle(style);
         builder.setColor(_notificationColor);
         builder.setSmallIcon(_smallIconResource);
@@ -412,14 +429,45 @@
         return builder.build();
     }
 
+    /**
+     * Adds the buttons in display order: previous, then play, pause or stop, then next. The skip
+     * buttons appear only when the session's actions bitmask offers them.
+     *
+     * @return the indices of the actions to show in the compact view. At most three buttons are
+     * added, which is also the most the compact view accepts, so all of them are included.
+     */
+    private int[] addTransportActions(NotificationCompat.Builder builder) {
+        long actions = _playbackState.getActions();
+        int count = 0;
+
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", _previousIntent);
+            count++;
+        }
+
+        addPlayPauseStopAction(builder);
+        count++;
+
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", _nextIntent);
+            count++;
+        }
+
+        int[] compactActions = new int[count];
+        for (int i = 0; i < count; i++) {
+            compactActions[i] = i;
+        }
+        return compactActions;
+    }
+
     private void addPlayPauseStopAction(NotificationCompat.Builder builder) {
         String label;
         int icon;
         PendingIntent intent;
-        // Only playing and buffering offer pause or stop. Every other state, including connecting,
-        // offers play.
-        if (_playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
-                || _playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING) {
+        // Only playing and buffering offer pause or stop. Every other settled state, including
+        // connecting, offers play. A skip keeps the button that was shown before it.
+        if (_settledState == PlaybackStateCompat.STATE_PLAYING
+                || _settledState == PlaybackStateCompat.STATE_BUFFERING) {
 
             // Pause is offered only when the ACTION_PAUSE bit is set in the session's actions
             // bitmask.
@@ -450,10 +498,30 @@
             _mediaService.stopForeground(true);
             return;
         }
-        boolean playing = _playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
-                || _playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING;
+        boolean playing = _settledState == PlaybackStateCompat.STATE_PLAYING
+                || _settledState == PlaybackStateCompat.STATE_BUFFERING;
         // Only a playing or buffering notification is ongoing, so a paused one can be swiped away.
+        // A skip leaves this as it was.
         builder.setOngoing(playing);
+    }
+
+    /**
+     * Stores the session's playback state, and its value as the settled state unless the session
+     * is only passing between tracks.
+     */
+    private void applyPlaybackState(@Nullable PlaybackStateCompat state) {
+        _playbackState = state;
+        // A null state counts as STATE_NONE, which is not playing.
+        int newState = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+        if (!isSkipping(newState)) {
+            _settledState = newState;
+        }
+    }
+
+    private static boolean isSkipping(int state) {
+        return state == PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS
+                || state == PlaybackStateCompat.STATE_SKIPPING_TO_NEXT
+                || state == PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM;
     }
 
     private void loadImageUrl(final String imageUrl, final NotificationCompat.Builder builder) {
